Scanned barcodes lose every whitespace character, so a code that legitimately contains a space reaches the app changed and may not match its record. Apps should be able to opt in to receiving inner whitespace intact, with the ends still cleaned. Without opting in, results stay as today.

removeWhitespace deletes whitespace wherever it occurs, as its own comment says: "12 34\r\n" becomes "1234". That suits numeric labels, where the only whitespace is probably the line ending the scanner appends. It is wrong for symbologies such as Code 39 or Code 128, where a space is a real data character. Two different labels, "AB 12" and "AB12", come out identical, and the receiver has no way to tell them apart.

I don't want to change the default, because existing apps may already look up codes in their compacted form. The known setup code only calls initialize and then getInstance, so a setting that is off unless asked for leaves it alone. I make it static, like the neighbouring enabled flag, so it can be chosen before any instance exists and does not depend on which constructor runs. Adding a parameter to an existing method would force callers to change for something most of them don't need.

For the cleaning itself, String.trim() is tempting, but it also strips control characters at the ends, and a group separator there can be part of the data. A pattern anchored to both ends with \s treats the same characters as whitespace as the present one does, so the two modes differ only in where they remove it. With the setting on, "AB 12\r\n" gives "AB 12" where today it gives "AB12"; " 1234\r\n" gives "1234" either way. Text made only of whitespace still becomes an empty string in both modes, and null still skips this block.

One consequence is worth knowing: inner whitespace includes line breaks, so "12\r\n34" stays as it is with the setting on, while the default joins it into "1234". The method's description has to mention both behaviours. A test should pin "AB 12\r\n" with the setting off and on, plus a value with leading whitespace, and should reset the setting afterwards because it is shared by the whole process.

@@ -63,6 +63,12 @@
      * i.e. whether the scanner is allowed to run.
      */
     public static boolean enabled = true;
+
+    /**
+     * Flag indicating whether whitespace inside a barcode is kept.
+     * Whitespace at the ends is always removed.
+     */
+    public static boolean keepInnerWhitespace = false;
 
     /**
      * Retry limit set through configure
@@ -249,13 +255,26 @@
     }
 
     /**
-     * Remove whitespaces in the barcodeData
+     * Sets whether whitespace inside a barcode is kept in the scan result
+     *
+     * @param keep (boolean) true to clean only the ends, false to remove all whitespace
+     */
+    public static void setKeepInnerWhitespace(boolean keep) {
+        keepInnerWhitespace = keep;
+    }
+
+    /**
+     * Remove whitespaces in the barcodeData, only at the ends if inner whitespace is kept
      *
      * @param barcodeData (String) The data from scanned barcode
      * @return (String) the removed whitespace barcodeData
      */
     private String removeWhitespace(String barcodeData) {
         if (barcodeData != null) {
+            if (keepInnerWhitespace) {
+                // Not trim(), which would also strip control characters that belong to the data.
+                return Pattern.compile("^\\s+|\\s+$").matcher(barcodeData).replaceAll("");
+            }
             // Removes every whitespace character, not just those at the ends: "12 34\r\n" becomes
             // "1234".
             return Pattern.compile("\\s*|\t|\r|\n").matcher(barcodeData).replaceAll("");
